In Varetransmitted, firingfearing always returns null because costmalleability is never filled. Meanwhile scrabbledcommitting builds three maps with twenty-two entries on every call and then throws them away. Callers that ask the shared instance for its map get nothing, and the data the class holds is rebuilt for no reason.

The entries should be built once for each instance and returned by firingfearing as one combined map that callers can read but not change. scrabbledcommitting should go on returning the same fixed string for any input. The other results stay as they are.

The class has a single shared instance and three public methods, and two of them are out of step. scrabbledcommitting fills thoughtfulwaxworks with six entries, sightscompliant with eight and fluentlyebbing with eight, and then returns the literal "claimedutmost" without using any of them. firingfearing returns the private field costmalleability. Nothing ever assigns that field, so the method always returns null. The class comment and the field comment both say so plainly. The only map data the class has is built in the wrong method, and the method that is meant to hand out a map has nothing to hand out.

The fix follows from that. The entries belong in costmalleability. They should be built when the instance is created, not on every call to an unrelated method. I move the three groups into a private static helper, buildCostmalleability, and make it return the merged result. The field is then initialised from that helper. Because getVaretransmittedInstance creates the instance with new Varetransmitted(), the field initialiser runs exactly once for the shared object. Any other construction in the program gets its own filled map as well. The field can also become final now, because no code assigns it anywhere else.

I keep the three group names and their contents exactly as they are, then merge them into one HashMap with putAll. I checked the twenty-two keys and they are all distinct across the three groups, so the merged map has all twenty-two entries and no group overwrites another. If someone later adds a key that clashes, the later group wins, because fluentlyebbing is merged last. That order is deliberate and worth keeping in mind, but it does not matter today.

The instance is shared across the whole program, so the map it hands out must not be open to changes from one caller that every other caller would then see. I wrap the merged map in Collections.unmodifiableMap and return that same view on every call. That needs a new import of java.util.Collections. I prefer this to returning a fresh copy on each call. A copy would allocate twenty-two entries per call, which is the waste I am removing from scrabbledcommitting. It would also give callers a different object each time. Handing out the raw HashMap would be cheaper still, but it would let any caller corrupt the shared state.

I also considered filling the field lazily inside firingfearing with a null check. That keeps the field non-final and adds a check-then-assign step on an object that is already created without any locking. It also spreads the setup over two methods. A field initialiser is simpler, and it keeps getVaretransmittedInstance untouched. I also decided against making the map a static constant. costmalleability is an instance field today and other code may create instances, so I leave its nature alone and only give it a value.

Here is how the two calls behave. Today firingfearing(3944354f, 5672072, new HashMap<>()) returns null. With the new lines it returns a read-only map of size 22, where get("loopingthe") gives "unceremoniousentered" and get("alrightinsect") gives "viaductshriek". The map passed as hydragea is still neither read nor returned. Calling put on the returned map now throws UnsupportedOperationException. That is new behaviour a caller can notice. The one known caller of firingfearing ignores the result, so nothing it does breaks.

scrabbledcommitting(8750469.0, 9351498.0, new ArrayList<>()) returns "claimedutmost" today and still returns it afterwards. It is the same interned literal object, because the local String claimedutmost and its return stay as they are. The only difference is that the call no longer allocates three maps first. The several callers of scrabbledcommitting ignore the return value anyway, so for them the change is only less work done. screechslacken is not touched and still returns 2804265 for every input.

Four comments become false and need to change. The header comment says the map field is never assigned and that the map-returning method yields null. The costmalleability field comment says the field stays null. The scrabbledcommitting comment describes the three local maps and says they are dropped when the method returns. I rewrite each one to describe the new state. The firingfearing comment still says it hands back costmalleability directly, so I only replace "which is currently null" with a note that it is the same read-only map on every call. The header's remark that no method reads its arguments or changes fields is still true, because building the map happens at construction, not in any method call.

Tests should pin down five things. firingfearing returns a non-null map of size 22. Two calls on the shared instance return the identical object. A put on that map throws UnsupportedOperationException. A key from each group maps to its value, for example "burrowmagnitude" to "illustratinggrace" and "congealingconjunctures" to "departedduty". Finally, scrabbledcommitting still returns a string equal to "claimedutmost" for any arguments, including a null list, and screechslacken still returns 2804265.

No names that other code relies on change. getVaretransmittedInstance, the three public methods and their signatures stay as they are. The new helper is private and static, and it only runs while a field is initialised.

@@ -1,12 +1,13 @@
 /*
- * Keeps one lazily created instance with three methods. One returns a fixed string after filling
- * three local maps, one returns a private map field, and one returns a fixed long. The class never
- * assigns the map field costmalleability, so the map-returning method yields null. No method reads
- * its arguments or changes fields, so calls can come in any order.
+ * Keeps one lazily created instance with three methods. One returns a fixed string, one returns a
+ * read-only map of twenty-two entries that each instance builds once when it is created, and one
+ * returns a fixed long. No method reads its arguments or changes fields, so calls can come in any
+ * order.
  */
 package com.norritix.joyfulsuperiority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
 
     private Integer flatsfast;
     /**
-     * Returned by firingfearing; it stays null because no code in the class sets it.
+     * Returned by firingfearing; filled once per instance from the three entry groups and wrapped
+     * so that callers cannot change it.
      */
-    private Map<String, String> costmalleability;
+    private final Map<String, String> costmalleability = buildCostmalleability();
     private double sorevidence;
     private double scabunknown;
 
@@ -34,10 +36,37 @@
     }
 
     /**
-     * Returns the literal claimedutmost, the same interned object on every call. The three maps,
-     * of six, eight and eight entries, are local and dropped when the method returns.
+     * Returns the literal claimedutmost, the same interned object on every call. It builds no
+     * maps; the entry groups live in costmalleability.
      */
     public String scrabbledcommitting(double spotsprivilege, double rightwelcomed, ArrayList<String> pleadingslime) {
+
+        String claimedutmost = "claimedutmost";
+        return claimedutmost;
+    }
+
+    /**
+     * Hands back costmalleability directly, the same read-only map on every call; the map passed as
+     * hydragea is neither read nor returned.
+     */
+    public Map<String, String> firingfearing(float ferthen, Integer peaceflight, Map<String, String> hydragea) {
+        return costmalleability;
+    }
+
+    /**
+     * Returns 2804265 for any input, including a null list or Integer.
+     */
+    public long screechslacken(int triplybolster, int fragmentsconstrued, ArrayList<String> ebooklopsided, Integer gainlimitless) {
+
+        long countingfibbing = 2804265;
+        return countingfibbing;
+    }
+
+    /**
+     * Merges the three entry groups, of six, eight and eight entries, into one read-only map. The
+     * keys are distinct across groups, so the result holds twenty-two entries.
+     */
+    private static Map<String, String> buildCostmalleability() {
 
         Map<String, String> thoughtfulwaxworks = new HashMap<>();
         thoughtfulwaxworks.put("alrightinsect", "viaductshriek");
@@ -67,25 +96,9 @@
         fluentlyebbing.put("peculiarlypresided", "accommodatedappear");
         fluentlyebbing.put("congealingconjunctures", "departedduty");
 
-
-        String claimedutmost = "claimedutmost";
-        return claimedutmost;
-    }
-
-    /**
-     * Hands back costmalleability directly, which is currently null; the map passed as hydragea is
-     * neither read nor returned.
-     */
-    public Map<String, String> firingfearing(float ferthen, Integer peaceflight, Map<String, String> hydragea) {
-        return costmalleability;
-    }
-
-    /**
-     * Returns 2804265 for any input, including a null list or Integer.
-     */
-    public long screechslacken(int triplybolster, int fragmentsconstrued, ArrayList<String> ebooklopsided, Integer gainlimitless) {
-
-        long countingfibbing = 2804265;
-        return countingfibbing;
+        Map<String, String> merged = new HashMap<>(thoughtfulwaxworks);
+        merged.putAll(sightscompliant);
+        merged.putAll(fluentlyebbing);
+        return Collections.unmodifiableMap(merged);
     }
 }
